Tapping a card on the game board can freeze the game. The touch handler moves the cursor to the touched card by replaying right and down key presses until it lands there. On boards with fewer rows than columns that walk can cycle forever without reaching the card. In the alert states, where keys are ignored, it never moves at all and never stops.

A touch should put the cursor on the touched card at once, or leave it alone where keys cannot move it. Key navigation and its wrapping must behave exactly as it does today.

When a touch lands on a card, onPointerPressed finds the card by scanning iconGroup with a 21-pixel hit box. It then walks the cursor there with a while loop that calls onKeyDown(-4) and, every rows steps, onKeyDown(-2). The loop runs while `i != this.index && this.core.state != 0 && steps < this.rows`. The body resets steps to 0 whenever it reaches rows, so the `steps < this.rows` term is always true. The loop can only end when the cursor reaches the touched card or the state becomes 0.

The comment above the loop admits that the walk "reaches the target only when rows is at least cols". It is worse than a missed target, because the loop cannot leave. Take cols 4 and rows 2, the cursor at 0 and a touch on card 3. Right moves give 1 and then 2, which is two steps, so the loop presses down and the cursor goes to 6. Right moves then give 7 and 4, and down gives 0. The cursor has visited 1, 2, 6, 7, 4 and 0 and is back where it started. It never touches 3 or 5, so the screen spins forever.

There is a second way into the same hang. onKeyDown ignores every key while core.state is 2 or 3. A touch on any card other than the cursor card in those states enters the loop, and then nothing moves and nothing ends it. Only a touch on the card already under the cursor gets through to onCommand.

The walk exists only so that the selection frame and the indicator update the same way as for a key press. That is easy to do directly. A key move does three things. It clears `selected` on the old index, sets it on the new index, and calls `indicator.showGrey()`. For the four direction keys onKeyDown does this through `previous`, `moved` and a block after the switch. I want one private method, moveCursor, that takes a target index and does these three things. Both the keys and the touch will use it, so they cannot drift apart.

For the keys I also want the wrapping arithmetic in one place. Each direction case now has its own pair of branches. Right either increments or subtracts cols - 1. Left either decrements or adds cols - 1. Down adds cols or subtracts cols * (rows - 1). Up subtracts cols or adds cols * (rows - 1). All four are the same rule: step the column or row by one, with modular wrap on that axis alone. A helper, stepIndex(from, dCol, dRow), computes the column as `(from % cols + dCol + cols) % cols`, the row the same way with rows, and returns `row * cols + col`. Adding cols or rows before taking the remainder keeps it non-negative for the -1 steps.

Take the examples the comments already give to check that the key behaviour stays the same. With cols 4, right from index 7 has column 3 and row 1. The column becomes (3 + 1 + 4) % 4 = 0, so the result is 4, which is what `index -= cols - 1` gives today. With cols 4 and rows 3, down from 9 has column 1 and row 2. The row becomes (2 + 1 + 3) % 3 = 0, so the result is 1, matching 9 - 8. Left from column 0 lands on column cols - 1 of the same row, and up from row 0 lands on the last row of the same column, both as before. The old branches always set `moved` for a non-negative index. The new cases always call moveCursor, so the frame and indicator update on every direction press, as they do now. A single-column board keeps its quirk: right leaves the cursor in place but still refreshes the frame and indicator.

Keys 5 and 7 never set `moved`, so they never touched the selection flags. With the flags gone they still do not, because their cases do not call moveCursor. The escape-sequence check runs before the switch and does not depend on the cursor code, so a 2 or a 5 still counts toward the sequence. 2 still moves up and 5 still picks the card.

For touches I split the hit test into iconAt(x, y). It returns the first card whose box contains the point, or -1. The bounds are the same strict comparisons as before: 13 + 8 pixels each way from positionX and positionY, edges excluded. The touch branch then asks whether the cursor may move. Today that is decided indirectly. State 0 is excluded by the loop condition, and states 2 and 3 are excluded because onKeyDown drops keys there. I make it one check, acceptsCursorMoves, that is false in states 0, 2 and 3. When moves are allowed and the touched card differs from index, the cursor jumps there with moveCursor. When the card is already under the cursor nothing changes, which matches the old loop never running. Either way the menu's selectedItem then goes through onCommand and the method returns true, as before.

I considered repairing the walk instead, for instance by stepping right and then down on separate counters. That would still drive the cursor through cards it does not mean to visit. It would also flash the indicator once per step and still depend on onKeyDown accepting keys in the current state. Jumping directly is simpler and ends in the same place: only the touched card has `selected` set, and the indicator is grey.

This fixes the hang in states 2 and 3 without changing what a touch does there beyond that. A touch on a card still runs selectedItem through onCommand. Before, that only happened when the touched card was the cursor card, because any other card hung. I keep onCommand unchanged, since which command a card tap sends in those states is a separate question.

Other code depends on this. MemoryGame reads `board.index` and clears `selected` on that card, and pickIcons and resumeGame set and clear the same flag. So index stays a public field with the same meaning, and moveCursor keeps the rule that exactly the cursor card carries the frame. The comment in setupBoard that links the row-major fill to the cursor arithmetic now points at stepIndex. The comment that explained the walk goes away, since it describes a loop that no longer exists.

A test should build a 4 by 2 board in state 1 and touch every card from every starting index. Each touch should end with index on the touched card and only that card selected. It should also touch a non-cursor card in states 2 and 3 and check that the call returns with the cursor unchanged. For the keys, it should run all four directions from every index on a 4 by 3 board and compare against the old wrap results, such as 7 to 4 on right and 9 to 1 on down. It should also check that 5 still picks the card under the cursor without clearing its frame.

@@ -33,6 +33,10 @@
    public OptionItem back;
    public GameIcon[] iconGroup;
    public int numIcons;
+   /**
+    * The cursor position in iconGroup. Only the card at this index carries the selection frame;
+    * the cursor is moved through moveCursor so the frame and the indicator follow it.
+    */
    public int index;
    private int cols;
    private int rows;
@@ -178,7 +182,7 @@
          // column 1 at 96.
          this.iconGroup[i] = new GameIcon(this, 22 + 30 * col + margin + 2 + 15 + col * gapX, 40 + 30 * row + margin + 2 + 15 + row * gapY);
          // Row-major fill, so icon i sits at column i % cols and row i / cols, matching the cursor
-         // arithmetic in onKeyDown.
+         // arithmetic in stepIndex.
          if (++col == this.cols) {
             col = 0;
             ++row;
@@ -317,31 +321,19 @@
          // Card touches count at once in multiplayer, in single play once getElapsed is 0 or less,
          // or after a left soft-key touch has set checkPress2.
          if ((this.core.getElapsed() <= 0 && !this.session.editor.multiplayer) || this.session.editor.multiplayer || this.checkPress2) {
-            for(int i = 0; i < this.iconGroup.length; ++i) {
-               // The hit box reaches 21 pixels from the icon center each way, bounds excluded;
-               // with center 44, x from 24 to 64 hits.
-               if (x > this.iconGroup[i].positionX - 13 - 8 && x < this.iconGroup[i].positionX + 13 + 8 && y > this.iconGroup[i].positionY - 13 - 8 && y < this.iconGroup[i].positionY + 13 + 8) {
-                  // walk the cursor to the touched icon with key moves
-                  int steps = 0;
-                  // The cursor is moved by replaying key events, so the selection flags and
-                  // indicator update exactly as they would for key presses. A step to the right
-                  // wraps within the row, so after rows steps it also moves down one row. This
-                  // reaches the target only when rows is at least cols; otherwise the loop can
-                  // cycle past the touched icon. In state 0 keys do not move the cursor, so it stays.
-                  while(i != this.index && this.core.state != 0 && steps < this.rows) {
-                     this.onKeyDown(-4);
-                     ++steps;
-                     if (steps == this.rows) {
-                        this.onKeyDown(-2);
-                        steps = 0;
-                     }
-                  }
-
-                  // After the cursor moves, the menu's selectedItem is run through onCommand for
-                  // the touched card.
-                  this.onCommand(this.menuPanel.getModel().selectedItem, this.menuPanel.getModel());
-                  return true;
+            int touched = this.iconAt(x, y);
+            if (touched != -1) {
+               // The cursor jumps straight to the touched card, with the same frame and indicator
+               // update as a key move. In states 0, 2 and 3 keys do not move the cursor, so a
+               // touch leaves it where it is.
+               if (touched != this.index && this.acceptsCursorMoves()) {
+                  this.moveCursor(touched);
                }
+
+               // After the cursor moves, the menu's selectedItem is run through onCommand for
+               // the touched card.
+               this.onCommand(this.menuPanel.getModel().selectedItem, this.menuPanel.getModel());
+               return true;
             }
          }
 
@@ -362,7 +354,8 @@
    }
 
    /**
-    * Keys are ignored in states 2 and 3; in state 0 only the multiplayer 7 key is taken.
+    * Keys are ignored in states 2 and 3; in state 0 only the multiplayer 7 key is taken. The
+    * direction keys move the cursor one card with wrapping, through stepIndex and moveCursor.
     */
    public final void onKeyDown(int key) {
       if (this.core.state != 2 && this.core.state != 3) {
@@ -398,61 +391,27 @@
             }
          }
 
-         int previous = this.index;
-         boolean moved = false;
          switch(key) {
          case -4:
          case 54:
             // Right wraps within its row: with cols 4, index 7 (row 1, column 3) goes to 4.
-            if (this.index % this.cols < this.cols - 1) {
-               moved = true;
-               ++this.index;
-            } else {
-               moved = true;
-               this.index -= this.cols - 1;
-            }
-
-            this.indicator.showGrey();
+            this.moveCursor(this.stepIndex(this.index, 1, 0));
             break;
          case -3:
          case 52:
-            // For any non-negative index one branch always applies, so moved is set on every left
-            // press; column 0 wraps to the row's last column.
-            if (this.index % this.cols > 0) {
-               moved = true;
-               --this.index;
-            } else if (this.index % this.cols == 0) {
-               moved = true;
-               this.index += this.cols - 1;
-            }
-
-            this.indicator.showGrey();
+            // Every left press moves the cursor; column 0 wraps to the row's last column.
+            this.moveCursor(this.stepIndex(this.index, -1, 0));
             break;
          case -2:
          case 56:
             // Down from the last row wraps to the top of the same column: with cols 4 and rows 3,
             // index 9 goes to 9 - 8 = 1.
-            if (this.index / this.cols < this.rows - 1) {
-               moved = true;
-               this.index += this.cols;
-            } else if (this.index / this.cols == this.rows - 1) {
-               moved = true;
-               this.index -= this.cols * (this.rows - 1);
-            }
-
-            this.indicator.showGrey();
+            this.moveCursor(this.stepIndex(this.index, 0, 1));
             break;
          case -1:
          case 50:
-            if (this.index / this.cols > 0) {
-               moved = true;
-               this.index -= this.cols;
-            } else if (this.index / this.cols == 0) {
-               moved = true;
-               this.index += this.cols * (this.rows - 1);
-            }
-
-            this.indicator.showGrey();
+            // Up from the top row wraps to the last row of the same column.
+            this.moveCursor(this.stepIndex(this.index, 0, -1));
             break;
          case 53:
             // 5 picks the card under the cursor unless the game is finished.
@@ -487,11 +446,50 @@
             break;
          }
 
-         if (moved) {
-            this.iconGroup[previous].selected = false;
-            this.iconGroup[this.index].selected = true;
-         }
-      }
+      }
+   }
+
+   /**
+    * Returns the index one column and row step away from the given one, wrapping each axis on
+    * its own: the column stays in its row and the row stays in its column. Steps are -1, 0 or 1.
+    */
+   private int stepIndex(int from, int dCol, int dRow) {
+      int col = (from % this.cols + dCol + this.cols) % this.cols;
+      int row = (from / this.cols + dRow + this.rows) % this.rows;
+      return row * this.cols + col;
+   }
+
+   /**
+    * Puts the cursor on the target card: the old card loses its frame, the target gets it, and
+    * the indicator turns grey, as for any key move.
+    */
+   private void moveCursor(int target) {
+      this.iconGroup[this.index].selected = false;
+      this.index = target;
+      this.iconGroup[this.index].selected = true;
+      this.indicator.showGrey();
+   }
+
+   /**
+    * The cursor follows keys and touches in every state except 0, 2 and 3.
+    */
+   private boolean acceptsCursorMoves() {
+      int state = this.core.state;
+      return state != 0 && state != 2 && state != 3;
+   }
+
+   /**
+    * Returns the first card whose hit box holds the point, or -1. The hit box reaches 21 pixels
+    * from the icon center each way, bounds excluded; with center 44, x from 24 to 64 hits.
+    */
+   private int iconAt(int x, int y) {
+      for(int i = 0; i < this.iconGroup.length; ++i) {
+         if (x > this.iconGroup[i].positionX - 13 - 8 && x < this.iconGroup[i].positionX + 13 + 8 && y > this.iconGroup[i].positionY - 13 - 8 && y < this.iconGroup[i].positionY + 13 + 8) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void onCommand(OptionItem item, ItemGroup group) {
